The lock, top-session and top-SQL detail pages take an auto-fix argument, but the tree proxy always passes false, so code that sets up a tree cannot turn it on without changing the proxy itself. Let the owner of a proxy choose the auto-fix value, both for all of these pages together and for a single item type, so that one page can differ from the rest. It should be possible to choose at construction or later, and to ask which value applies to a type. Proxies created as they are today must keep auto-fix off.

The three embedded-page branches, for lock, top-session and top-SQL items, each declare a local autoFix, set it to false, and hand it to the VtmEmbeddedPage constructor as the last argument. Nothing between the declaration and the call can alter it. The page therefore accepts a choice that the proxy never offers: the value is spelled like a variable but behaves like a constant, repeated three times.

The cause is simply that the proxy has nowhere to keep such a choice. Its public constructor takes only the tree, and there is no field or method through which an owner could say anything about the pages. Someone who wants auto-fix on for top SQL has to change the literal in that branch, and that changes it for every tree in the program that uses this proxy. The setting belongs to the proxy instance, because the instance is what a particular tree is given.

One flag for the whole proxy would be the smallest answer, and I consider it first. It falls short because the three pages are about different things. Sessions holding locks, active sessions and active SQL are not obviously pages where the same answer suits, and the present code already gives each branch its own variable, which hints that the values were meant to be able to differ. So I want a general value plus an optional value per item type that wins over it.

For the per-type part I could keep three separate booleans with three setters. That would fix the set of embedded types into the public methods, and a fourth page would need a fourth pair. Keying by the item type string avoids this, since the branches are already chosen by comparing that same string. A Hashtable from type to Boolean holds the explicit settings, and a plain boolean field holds the general one. Hashtable and Boolean come from the standard library, so the only extra import is java.util.Hashtable.

The lookup lives in one method, isAutoFix, which takes an item type, returns the type's own setting if there is one, and otherwise returns the general value. Each branch passes isAutoFix(type) straight to the page constructor, so the local variable has no further purpose and goes away. Making the lookup public also lets an owner check what a type will get, and it keeps the precedence rule in a single place instead of three.

The general value can be given through a second constructor that takes the tree and a boolean, or later through setAutoFix with one boolean. The setter matters because the proxy also has a constructor without arguments, and an owner using that one should not be shut out. The per-type form is an overload of setAutoFix that takes the type first. The two differ in their number of arguments, so no call can be ambiguous.

Take a proxy built with the tree alone. Today a lock item, a top-session item and a top-SQL item each lead to a page constructed with false. With the new lookup the table is empty and the general field is false, so isAutoFix gives false for all three types and the constructor receives the same arguments as before. The data sources and categories that construct the proxy do so with a tree only, as in new VtmTreeProxy(tree), so they keep compiling and keep auto-fix off.

Now take a proxy built with the tree and true, after which the owner calls setAutoFix with the lock type and false. There is no way to express this today; all three pages would get false. Under the new code the lock type is found in the table and yields false, while the top-session and top-SQL types are not in the table and fall back to true. This case also shows why the table has to tell an absent entry from a stored false: the lookup tests for null before it reads the Boolean, so an explicit false is not mistaken for no setting.

Order of calls should not matter. If the owner sets top SQL to true and then calls the one-argument setAutoFix with false, top SQL stays true, because the general setter touches only its own field. I leave out a way to remove a per-type entry: an owner who wants a type to match the others can set it to the same value, and a removal method can come later if a need shows up.

Two edges deserve a line in the comments. A type that has no embedded page may be passed to the setter; it is stored and has no effect on any panel, and rejecting it would mean keeping a second list of types in step with the branches. A null type fails with a NullPointerException from Hashtable, in the setter and in the lookup alike, which I find acceptable for a programming mistake, so the comments say it must not be null. A setting also applies only to pages built after the call, since the value is handed over at construction. Whether the tree keeps a panel it has already obtained is probably decided by the superclass, so owners do best to configure the proxy before the tree is used.

What I cannot settle from the proxy is what VtmEmbeddedPage does with true. Since the argument has always been false from here, that path has probably seen little use through this proxy, and it should be checked on each of the three pages before anyone turns it on. That is a reason to keep the default off, not a reason to withhold the choice.

A test can pin most of this without drawing a page, through isAutoFix alone: false for any type on a proxy built with a tree only, true after construction with true, the per-type value winning in both directions, and the per-type value surviving a later change of the general one. A further check that each of the three branches passes the value for its own type would need a real item and frame. The file's opening comment describes what the embedded pages depend on, so it should mention the setting too.

@@ -2,8 +2,9 @@
  * Picks a detail panel for a tree item based on the item's type. Performance and overview items
  * get an HTML panel with buttons that call VtmLauncher methods by name; the help page is chosen
  * from the selection type that VtmLauncher.getParentInfo parses. Lock, top-session and top-SQL
- * items get a VtmEmbeddedPage whose chart source depends on the data gatherer version. Any other
- * type yields null.
+ * items get a VtmEmbeddedPage whose chart source depends on the data gatherer version and whose
+ * auto-fix argument is chosen on the proxy, for all item types or for one; it is off unless set.
+ * Any other type yields null.
  */
 package oracle.sysman.vtm.integration;
 
@@ -13,12 +14,24 @@
 import oracle.sysman.vtaGallery.detailPanel.VtaHtmlPanel;
 import oracle.sysman.vtm.vtmResources.VtmMessage;
 
+import java.util.Hashtable;
+
 /**
  * TreeProxy to return appropriate Client SDK panels.
  */
 public class VtmTreeProxy extends TreeProxy
 {
     /**
+     * Auto-fix value for embedded pages whose item type has no setting of its own.
+     */
+    private boolean defaultAutoFix = false;
+
+    /**
+     * Auto-fix settings made for single item types, from type String to Boolean.
+     */
+    private Hashtable autoFixByType = new Hashtable();
+
+    /**
      * Constructor
      */
     public VtmTreeProxy()
@@ -32,6 +45,57 @@
     public VtmTreeProxy(DataDrivenTree tTree)
     {
         super(tTree);
+    }
+
+    /**
+     * Public Constructor
+     * @param tTree the tree that panels are getting a detail panel for.
+     * @param autoFix the auto-fix value for embedded pages of every item type that has no
+     * setting of its own.
+     */
+    public VtmTreeProxy(DataDrivenTree tTree, boolean autoFix)
+    {
+        super(tTree);
+        defaultAutoFix = autoFix;
+    }
+
+    /**
+     * Set auto-fix for embedded pages of every item type that has no setting of its own.
+     * @param autoFix the value passed to pages built after this call.
+     */
+    public void setAutoFix(boolean autoFix)
+    {
+        defaultAutoFix = autoFix;
+    }
+
+    /**
+     * Set auto-fix for embedded pages of one item type. This wins over the general value,
+     * whichever of the two is set first.
+     * @param itemType the type as returned by TreeItem.getType, must not be null. A type
+     * without an embedded page is accepted but has no effect on its panel.
+     * @param autoFix the value passed to pages of this type built after this call.
+     */
+    public void setAutoFix(String itemType, boolean autoFix)
+    {
+        autoFixByType.put(itemType, autoFix ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Get the auto-fix value that applies to embedded pages of an item type.
+     * @param itemType the type as returned by TreeItem.getType, must not be null.
+     * @return the type's own setting if there is one, otherwise the general value.
+     */
+    public boolean isAutoFix(String itemType)
+    {
+        Boolean typeSetting = (Boolean)autoFixByType.get(itemType);
+
+        // An explicit false must not fall through to the general value.
+        if (typeSetting != null)
+        {
+            return typeSetting.booleanValue();
+        }
+
+        return defaultAutoFix;
     }
 
 //  @PROTECTED
@@ -103,11 +167,9 @@
         }
         else if (type.equals("oracle_sysman_locks"))
         {
-            boolean autoFix = false;
-
             VtmEmbeddedPage vp = new VtmEmbeddedPage(item, "Lock Manager",
                "Database sessions currently holding or acquiring locks",
-               super.getTree().getFrame(), autoFix);
+               super.getTree().getFrame(), isAutoFix(type));
     
             // Each embedded-page branch runs the same steps in order: initialize the page, read
             // the gatherer version, add one chart, then display the charts.
@@ -131,11 +193,9 @@
         }
         else if (type.equals("oracle_sysman_topsessions"))
         {
-            boolean autoFix = false;
-
             VtmEmbeddedPage vp = new VtmEmbeddedPage(item, "Top Sessions",
                "Most active database sessions",
-               super.getTree().getFrame(), autoFix);
+               super.getTree().getFrame(), isAutoFix(type));
     
             vp.initializePage();
     
@@ -157,11 +217,9 @@
         }
         else if (type.equals("oracle_sysman_topsql"))
         {
-            boolean autoFix = false;
-
             VtmEmbeddedPage vp = new VtmEmbeddedPage(item, "Top SQL",
                "Most active SQL",
-               super.getTree().getFrame(), autoFix);
+               super.getTree().getFrame(), isAutoFix(type));
     
             vp.initializePage();
 
